EmptyState builds more layout than it needs. Whenever it shows a title or a message, it wraps that text in a second Column that sits inside the full-size one, with its own modifier chain and its own measure and placement pass. This runs on every composition and layout of a placeholder that is usually only one or two lines of text. Please make the composable cheaper to compose and measure, while keeping the gaps between title, message and content as they are, including the gap above the content when there is no text at all. The signature and defaults must not change.

EmptyState lays its text out in two levels. The full-size Column centres its children, and its first child is another Column that holds the title and the message. Apart from centring the texts horizontally and carrying a Sentry tag, that inner Column does only two things: it puts Margin.SMALL between the two texts through Arrangement.spacedBy, and it leaves Margin.MEDIUM below them through bottom padding. Both are plain vertical gaps, and a whole layout node is a high price for them.

The cost recurs in each phase. Column is an inline composable, so whenever EmptyState recomposes, the inner modifier chain and arrangement are evaluated again along with everything else in the body. In layout, the inner Column has to measure its texts, work out its own size and place them, and then the full-size Column repeats that work one level up. The gain for a single placeholder is modest, but the extra level brings nothing that the parent cannot do itself.

I therefore want the title and the message to be direct children of the full-size Column, with each text carrying the gap below it as bottom padding. The parent already uses Alignment.CenterHorizontally and Arrangement.Center, so the texts stay centred on the same axis and the whole group stays centred vertically. A spacedBy arrangement on the parent would not do, because the gap before the content is a different size from the gap between the texts, and content that emits several elements would have them spaced as well.

The two Text calls differ only in their string and style, and now also in their gap. I move them into a small private composable, EmptyStateText, which takes a String, a TextStyle and a Dp. Those are all stable types, so Compose can skip the call when none of them has changed, including the creation of the padding modifier inside it. Passing a ready-made Modifier instead would mean building one on every recomposition of the caller just to compare it with the previous one.

The title's gap depends on the message. Take title = "Error" and message = null. Today the text block is as tall as the headline plus Margin.MEDIUM, and there are three layout nodes before any content: two Columns and a Text. Afterwards the headline itself has Margin.MEDIUM below it, so the height is the same with two nodes. With title = "Error" and message = "Try again", today's height is headline, Margin.SMALL, body text, Margin.MEDIUM. The new arrangement gives the same sequence, because the title takes Margin.SMALL when a message follows and the message always takes Margin.MEDIUM, with three nodes instead of four.

The case that is easy to lose is title = null with message = null. The inner Column is still emitted then, empty but with its bottom padding, so it takes up Margin.MEDIUM above the content and moves the content slightly below the centre. One could argue that this gap should go, but removing it would shift existing screens, and that is a separate decision from making the layout cheaper. I keep it with a Spacer of the same height. This case saves no node, although a Spacer is a simpler one to measure. An empty string is not null, so an empty title still emits a Text and still gets its gap.

Two small differences remain, and I accept both. If the text is too tall for the available height, the padding is now deducted text by text instead of once around the block, so a very long title followed by a message can claim a little more of the height than before. Also, centring now happens once instead of twice, so rounding could move a text by a pixel. Neither affects a placeholder that fits its space in any way a user would notice.

The inner Column also carries sentryTag("EmptyState"), the same tag that the full-size Column has. That second tag goes away with the node. The remaining tag covers the whole area under the same name, so interactions inside the placeholder should probably still be attributed to EmptyState. Anything that counts tagged nodes would see one fewer. The parameters and their defaults stay as they are, so callers need no change.

A Compose UI test should pin the vertical positions for four combinations: title only, message only, both, and neither, each with a small piece of content underneath. For each one it should check the distance from the bottom of the last text to the top of the content, and with both texts present also the distance between them. In the case without text, it should check that the content sits half of Margin.MEDIUM below the centre, because that is the result a later simplification could most easily break.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -14,8 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import io.sentry.compose.SentryModifier.sentryTag
 
@@ -34,6 +37,20 @@
     }
 }
 
+/**
+ * Draws one centred text of the placeholder together with the gap below it.
+ */
+@Composable
+private fun EmptyStateText(text: String, style: TextStyle, bottomPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = bottomPadding),
+        color = GenuineDiningTheme.colors.black,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Composable
 internal fun EmptyState(
     modifier: Modifier = Modifier,
@@ -41,38 +58,27 @@
     message: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
-    // The outer column fills the space it is given and centres its children vertically, so the
-    // text block and the content sit together in the middle.
+    // A single column fills the space it is given and centres its children vertically, so the
+    // texts and the content sit together in the middle. Each text carries the gap below it.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.sentryTag("EmptyState").fillMaxSize()
     ) {
-        // Spaces the title and message by the small margin and leaves a medium gap before the
-        // content.
-        Column(
-            modifier = Modifier.sentryTag("EmptyState").padding(bottom = Margin.MEDIUM),
-            verticalArrangement = Arrangement.spacedBy(Margin.SMALL),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null title skips the headline entirely, while an empty string still emits a Text.
-            title?.let {
-                Text(
-                    text = it,
-                    color = GenuineDiningTheme.colors.black,
-                    textAlign = TextAlign.Center,
-                    style = GenuineDiningTheme.typography.headline
-                )
-            }
+        // A null title skips the headline entirely, while an empty string still emits a Text. The
+        // gap below the title is small before a message and medium before the content.
+        title?.let {
+            val gap = if (message == null) Margin.MEDIUM else Margin.SMALL
+            EmptyStateText(it, GenuineDiningTheme.typography.headline, gap)
+        }
 
-            message?.let {
-                Text(
-                    text = it,
-                    color = GenuineDiningTheme.colors.black,
-                    textAlign = TextAlign.Center,
-                    style = GenuineDiningTheme.typography.body
-                )
-            }
+        message?.let {
+            EmptyStateText(it, GenuineDiningTheme.typography.body, Margin.MEDIUM)
+        }
+
+        // The medium gap above the content is kept even when there is no text.
+        if (title == null && message == null) {
+            Spacer(modifier = Modifier.padding(bottom = Margin.MEDIUM))
         }
 
         // Content such as a button is drawn under the text block; null draws nothing.
